The topic list screen works, but its code leans on tricks that hide what it means. The network check is wrapped in a fake throw so that a catch block compiles. The page offset is computed in three steps and ends by comparing a Boolean with true. The timeouts are set through bare parameter-name strings. The request parameters and parsed rows use untyped collections. The reveal step does the "at most twenty more" cap by hand. The title bar is removed with a magic number. I want these written in the plain, standard way, with no change at all in behaviour.

The loader starts with a block that a reader has to stop and decode. It opens a try, then has an if (false) that throws a null cast to SocketException, then checks AppUtils.isNetworkAvailable, and finally catches SocketException only to print it. The dead throw is there for one reason. Java rejects a catch of a checked exception that the try body can never throw, so the fake throw keeps the catch legal. Nothing in that block can really raise a SocketException. The network check probably declares no checked exception, or the trick would not be needed. So the try, the fake throw and the catch are noise. The real logic is the plain if: when the network is unavailable, post DirListNetworkUnavailableRunnable and return false.

I will keep only that if. Its comment and its return value stay as they are. The net effect is the same. The old catch could never run, so dropping it loses no path. SocketException is not referenced anywhere else in the class, so its import goes too. There is one thing to confirm when this compiles. If isNetworkAvailable did declare SocketException, the compiler would flag it at once. I expect it does not.

The page offset is the next spot. Today i starts at 0, becomes topics.size() when topics is not null, and is then reset to 0 when refresh == true. That is three statements for one decision, plus a Boolean compared with a literal true. I will fold it into a single conditional: zero when refresh is set or there is no list, otherwise the list's size. Both forms unbox refresh, so a null Boolean would fail the same way in each. The old order read topics.size() before the reset, but that has no side effect, so evaluating refresh first changes nothing. Take a later load with thirty held topics and refresh false. The old code gives i = 30, so p is 1 + 30/25 = 2, and the new code gives the same. With refresh true and thirty held topics, the old code sets i to 30 and then to 0, while the new code goes straight to 0. Both send p = 1. The comment above it will also mention the missing-list case, so it describes the expression fully.

The timeouts are set through httpClient.getParams().setIntParameter with the strings "http.socket.timeout" and "http.connection.timeout". HttpCore already offers HttpConnectionParams.setSoTimeout and setConnectionTimeout for this. They write exactly those two keys in the same params object, so the client ends up configured the same. A typo in a bare key string would fail silently, while a misspelt method name does not compile. The 60000 ms values stay as they are. The comment about both timeouts and the ConnectTimeoutException handler remains true.

The request parameters go into a raw ArrayList of BasicNameValuePair objects. UrlEncodedFormEntity takes a List of NameValuePair, so declaring params as List<NameValuePair> backed by ArrayList<NameValuePair> states the real contract. It changes nothing about what is sent. The parsed rows get the same treatment. The local list loaded and each row map topic become ArrayList<HashMap<String, Object>> and HashMap<String, Object>. Object is the honest value type, because the title is a Spanned and the other values are Strings.

I considered typing the topics field as well and decided not to. Other classes, the adapter and the refresh runnable among them, probably add to and read from that field. Some of that code may add plain Object values taken from a raw list, and that would stop compiling once the element type is fixed. Passing a typed loaded list into DirListAdapterRefreshRunnable is safe even if its constructor takes a raw ArrayList, so the field can stay raw until those users are typed too.

showMoreItems uses an if/else to decide whether displayCount grows by 20 or by the remainder topicCount - displayCount. The else branch adds that remainder back to displayCount, which simply yields topicCount. So the whole thing is Math.min(displayCount + 20, topicCount). I checked the branches. When topicCount - displayCount >= 20, displayCount + 20 is at most topicCount, so the minimum is displayCount + 20. Otherwise displayCount + 20 exceeds topicCount, and the minimum is topicCount, which is exactly what the old else produced.

That holds even in the odd case where displayCount already exceeds topicCount. This can happen because topicCount counts only the latest response. Say displayCount is 40 and topicCount is 25. The old code subtracts to get -15, takes the else branch and sets 40 + (-15) = 25. The new code takes min(60, 25) = 25. For the example in the comment, topicCount 25 and displayCount 20, the old code gets 5, which is under 20, and lands on 25. The new code caps 40 at 25. The comment will be reworded to describe the cap instead of the subtraction. The footer-removal check after it is untouched.

In onCreate, requestWindowFeature(1) carries a comment explaining that 1 means no title bar. Window.FEATURE_NO_TITLE has the value 1, so using the constant says the same thing without needing the comment as a decoder. I will keep the comment because it is still accurate, and add the android.view.Window import.

I rejected a few alternatives. I could turn loadTopics's Boolean return into a primitive, since every path returns false. But its signature is what callers compile against, and it is outside this cleanup. Replacing Long.parseLong(item.getString("dateline")) with getLong is also out. getLong coerces differently and would change which inputs fail and where they are caught, and the comment there documents the present path into the general handler. ret.equalsIgnoreCase("0") is odd but harmless, and it is not one of the idioms that obscure the flow.

No behaviour should move, so a test should pin the equivalences. For the offset, with refresh false and 0, 24, 25 and 30 held topics, p should be 1, 1, 2 and 2. With refresh true, p should always be 1. For showMoreItems, the pairs (topicCount, displayCount) of (25, 0), (25, 20), (45, 20) and (25, 40) should give 20, 25, 40 and 25. The client built in loadTopics should report 60000 under both timeout keys. None of this touches the request fields, the response handling or the order in which runnables are posted to the UI thread.

@@ -15,20 +15,23 @@
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,36 +73,22 @@
 	 * Passing refresh as true asks for page 1 again.
 	 */
 	final Boolean loadTopics(Boolean refresh) {
-		try {
-			if (false) {
-				throw (SocketException) null;
-			}
-			if (!AppUtils.isNetworkAvailable(this)) {
-				// 网络不可用
-				runOnUiThread(new DirListNetworkUnavailableRunnable(this));
-				return false;
-			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		// Offset of items already held; a refresh resets it to zero.
-		int i = 0;
-		if (topics != null)
-			i = topics.size();
-
-		if (refresh == true)
-			i = 0;
+		if (!AppUtils.isNetworkAvailable(this)) {
+			// 网络不可用
+			runOnUiThread(new DirListNetworkUnavailableRunnable(this));
+			return false;
+		}
+		// Offset of items already held; a refresh, or having no list yet, makes it zero.
+		int i = (refresh || topics == null) ? 0 : topics.size();
 		String url = "http://api.babyhub.example/knowledge/common/topiclist";
 		DefaultHttpClient httpClient = HttpClientFactory.createClient();
 		HttpPost httpPost = new HttpPost(url);
 		// Both the socket timeout and the connect timeout are 60000 ms; a connect timeout is
 		// caught below and shown through its own runnable.
-		httpClient.getParams().setIntParameter("http.socket.timeout",
-				60000);
-		httpClient.getParams().setIntParameter(
-				"http.connection.timeout", 60000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
 		try {
-			ArrayList params = new ArrayList();
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tagid", this.tagId));
 			// The page is 1 plus the held count divided by the page size of 25, using integer
 			// division: with 30 topics held, 30/25 = 1, so page 2 is asked for.
@@ -141,7 +130,7 @@
 				try {
 					// topics is shown by the adapter: the new ones go into it on the UI thread
 					// (a refresh drops the old ones there)
-					ArrayList loaded = new ArrayList();
+					ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 					JSONObject data = json.getJSONObject("data");
 					JSONArray topicArray = data.getJSONArray("list");
 					// For example, a full page sets topicCount to 25.
@@ -165,7 +154,7 @@
 						String tid = item.getString("tid");
 						String face = item.getString("face");
 						String bbBirthday = item.getString("bbbirthday");
-						HashMap topic = new HashMap();
+						HashMap<String, Object> topic = new HashMap<String, Object>();
 						topic.put("title", title);
 						topic.put("dateline", time);
 						topic.put("nickname", nickname);
@@ -207,14 +196,10 @@
 
 	// 每次多显示20条，全部显示后移除底部加载视图
 	static void showMoreItems(Dir_list dirList) {
-		// Example: topicCount 25 and displayCount 20 leave 5, which is under 20, so displayCount
-		// grows by 5 to 25.
-		if (dirList.topicCount - dirList.adapter.displayCount >= 20) {
-			dirList.adapter.displayCount = dirList.adapter.displayCount + 20;
-		} else {
-			dirList.adapter.displayCount = dirList.adapter.displayCount
-					+ (dirList.topicCount - dirList.adapter.displayCount);
-		}
+		// Grows displayCount by 20, capped at topicCount. Example: topicCount 25 and
+		// displayCount 20 give 40, which is capped to 25.
+		dirList.adapter.displayCount = Math.min(dirList.adapter.displayCount + 20,
+				dirList.topicCount);
 		dirList.adapter.notifyDataSetChanged();
 		// The footer is removed only when it is attached and the list already has at least
 		// topicCount entries, so the load-more button disappears once everything is shown.
@@ -242,7 +227,7 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(1);//去掉标题栏(让Activity不显示标题栏)
+		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏(让Activity不显示标题栏)
 		// Also set again in onResume, so it names this screen whenever the activity comes back to
 		// the front.
 		AppConfig.className = this.tag;
